On the job detail screen, tapping the "company details" or "job details" tab header while offline does nothing except show the network-failure toast. Swiping the pager still switches pages offline, so the headers and the swipe disagree, and a user who loses signal can't reach a page that has already loaded. Switching tabs should work with or without a connection, exactly as swiping does. The phone, apply and save buttons should keep the current behaviour: when offline they show the same "网络连接失败" toast and do nothing else.

Right now onClick starts with a single NetStateUtils.hasNetWorkConnection check that covers every view routed through it. When there is no connection it shows "网络连接失败" and returns before the switch on v.getId() runs. The two tab headers, job_detail and company_detail, are registered with the same listener as the three action buttons, so the guard blocks them too. The comment above the check already says so: even plain tab switches are blocked while offline.

The tab cases never touch the network. They flip the enabled state of jobDetail, companyDetail, l1 and l2 and call mViewPager.setCurrentItem. Both fragments are already in the adapter's list. Swiping goes through the page-change listener rather than onClick, so it has no network gate at all. The result is that offline the user can swipe to page 1 but can't tap the header that points to it. The guard is simply at too wide a scope. Only the phone, apply and save actions start work that needs the network: dialing with its record, the ADD_COLLECTION request, and the fragment's add or delete of a saved job.

I'll keep the check and give it the scope it actually needs. The top-level guard goes away, and each of the three action cases checks the network before doing anything else. So that the toast text and the bail-out don't appear three times, I'll put them in one small private helper that shows the same "网络连接失败" toast and returns false when there is no connection. Each action case calls it and breaks out of the switch when it returns false. Nothing follows the switch in onClick, so breaking gives the same outcome as the old early return: a toast and nothing else.

I considered another approach: keep the early return and move the tab ids into a separate switch that runs ahead of it. That would split onClick into two switches over the same ids, which reads worse than giving each action its own guard. I also thought about wiring the tab headers to a separate listener. That would change how views are registered in initView for no real gain, since the tab cases in onClick are already correct.

Two examples. Offline, on page 0, the user taps company_detail. Today the toast appears, the pager stays on page 0 and jobDetail stays disabled. With the new code there is no toast, companyDetail becomes disabled, l2 enabled and the pager moves to page 1, which is what a swipe already does. Offline, the user taps apply_button. Today the toast appears and neither the login screen nor the resume dialog opens. With the new code the guard inside the apply case shows the same toast and breaks, so nothing opens and mType is left unchanged, as before.

On ordering: in the phone case the check has to come before mType = 0. An offline tap should not change mType, which refresh later reads for a pending apply reply. In the apply and save cases the check comes before the isLogin branch, so an offline tap never opens LoginActivity, which matches today's behaviour. The replays in onActivityResult never went through onClick's guard, so they are unaffected. Tapping the header of the page already shown still just resets the same enabled state and calls setCurrentItem on the current item, as it does now.

The comment above the old guard becomes false, so it gets rewritten. The new comment says tab switches only move the pager and work offline, and the action buttons do their own checks. The phone case's comment about mType still holds, because mType is still set before the login detour whenever the guard passes.

A test should disable connectivity, click company_detail, and check that the pager's current item is 1, that companyDetail is disabled and l2 is enabled, and that no toast was shown. In the same offline state, clicking apply_button, phone_button and collect_button should each show the network toast without opening a dialog, starting LoginActivity or calling into the fragment. With connectivity back, all five views should behave as they do today.

@@ -245,12 +245,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check runs before every click, so even plain tab switches are blocked while
-		// offline.
-		if (!NetStateUtils.hasNetWorkConnection(this)) {
-			showCustomToast("网络连接失败");
-			return;
-		}
+		// Tab switches only move the pager between pages that are already built, so they work
+		// offline just like a swipe. The action buttons below check the network themselves.
 		switch (v.getId()) {
 		case R.id.job_detail:
 			jobDetail.setEnabled(false);
@@ -267,6 +263,9 @@
 			mViewPager.setCurrentItem(1, true);
 			break;
 		case R.id.phone_button:
+			if (!checkNetwork()) {
+				break;
+			}
 			// mType is set before the login detour so that the CALLPHONE branch of
 			// onActivityResult sends stype 0.
 			mType = 0;
@@ -279,6 +278,9 @@
 			}
 			break;
 		case R.id.apply_button:
+			if (!checkNetwork()) {
+				break;
+			}
 			if (MainApplication.getInstance().isLogin()) {
 				// The user's resumes come from the local DAO and are kept in mResumeList, so
 				// onItemClick can map a row position back to its entity.
@@ -294,6 +296,9 @@
 			}
 			break;
 		case R.id.collect_button:
+			if (!checkNetwork()) {
+				break;
+			}
 			if (MainApplication.getInstance().isLogin()) {
 				mResumeList = MainApplication.getInstance().getResumeInfoDao()
 						.getAllDataByUserId(MainApplication.getInstance().userInfo.getId());
@@ -319,6 +324,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Used by the action buttons, which start network work. Shows the network failure toast and
+	 * returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!NetStateUtils.hasNetWorkConnection(this)) {
+			showCustomToast("网络连接失败");
+			return false;
+		}
+		return true;
 	}
 
 	private void showDialog(ResumeListAdapter adapter) {
